The department list always highlights the chosen row the same way: a fixed highlight background, with the same text colour as every other row. Screens that reuse this list cannot give the selected department a stronger look, such as a coloured label, or swap the highlight background for one that fits their own layout. Callers should be able to pick the background and the text colour of the highlighted row. Lists that never ask for this must look exactly as they do today, and the other rows must keep their current grey look.

Today the adapter styles each row in getView. It compares position with m_nSelectedPos. The matching row gets R.drawable.bg_liston as its background and R.color.body_text_color as its text colour. Every other row gets R.color.gray_background and the same body_text_color. The comment there already says that only the background differs and the text colour is the same in both branches. So the highlight amounts to one hard-coded drawable, and nothing outside the class can change it. The adapter is built in at least two places, a subscription screen and a selection dialog. Both call only setCentralOrLocal and setSelectedPos among the setters, so they get whatever the class hard-codes.

The missing piece is a small option on the adapter that decides how the selected row looks. I want to hold two resource ids as fields: one for the selected row's background and one for its text colour. Their defaults are exactly the two resources used today, bg_liston and body_text_color. getView then reads those fields in the selected branch instead of the literals. Two setters let a caller replace either one.

I am storing resource ids, not resolved colour ints, for a few reasons. The existing code already works in resource ids: it calls setBackgroundResource and resolves colours with m_context.getResources().getColor at bind time. Keeping ids matches that style. It also lets the field initialisers refer to R constants directly, without needing the context in the field declarations. A resolved colour int would need a separate "not set" sentinel, because every int value is a legal ARGB colour. Resource id 0 is never a valid resource, so it can serve as a natural "reset to default" value. Each setter maps 0 back to the built-in resource, and a caller can undo a customisation without knowing what the default was.

I considered also making the unselected background configurable, but the task is about the highlight, and the grey rows should stay as they are. The else branch therefore keeps gray_background and body_text_color literally. That branch still matters for the new option. Rows are recycled through the view holder, so a row that was highlighted and is then reused for an unselected position must get its colour reset. It already does, because the else branch sets both background and text colour unconditionally. Once the selected text colour can differ, that comment becomes true in a stronger sense. I need to reword the comment that claims the text colour is the same in both branches: it is only the same by default.

The class header also needs a small correction. It says "Both setters only store state, so the list must be told to refresh". With four setters that wording is wrong. The same rule applies to the new ones: they just store an id, so a caller that changes the style of an already shown list must call notifyDataSetChanged. I'll say "The setters" and mention that the highlight style is one of the things they configure.

Here is an example with the default style. Mode is 1 and m_nSelectedPos is 2. Today the row at position 2 shows "发改委" on bg_liston in body_text_color, and rows 0, 1 and 3 onward show their names on gray_background in body_text_color. With the new lines and no calls to the new setters, the fields hold bg_liston and body_text_color, so getView produces exactly the same calls with the same arguments. Both existing callers are unaffected.

Now a customised example. A caller sets the selected text colour to a colour resource of its own and the selected background to a drawable of its own, then selects position 0 in mode 2. Row 0 ("全部") shows on the caller's drawable in the caller's colour, and every other row shows on gray_background in body_text_color. Suppose the user then selects position 3 and the caller calls setSelectedPos(3) and notifyDataSetChanged. The view that showed row 0 may be recycled for another position. The else branch resets it to grey and body_text_color, so no stale highlight colour stays on it. If the caller later passes 0 to either setter, that field goes back to bg_liston or body_text_color, and the list looks like the default again after the next refresh.

Edge cases are few. An invalid non-zero id only fails when getView resolves it, the same way a bad literal would today. I don't want to validate ids eagerly, because that would need the Resources object in the setter and would change when errors surface. The mode and selection logic is untouched. getCount, getItem and the text-setting part of getView stay as they are, so mode 0 still gives an empty list and -1 still highlights nothing.

A test should pin down four things. With no customisation, the selected row gets bg_liston and the body_text_color colour. After setting both options, the selected row uses the new resources and the unselected rows keep gray_background and body_text_color. A recycled view moved from the selected position to an unselected one ends up grey with the default text colour. Passing 0 to either setter restores the default for that attribute only.

@@ -1,7 +1,9 @@
 /*
  * Supplies the department list shown after central or local is picked. setCentralOrLocal chooses
- * which fixed name array backs the list, and setSelectedPos chooses the highlighted row. Both
- * setters only store state, so the list must be told to refresh (for example with
+ * which fixed name array backs the list, and setSelectedPos chooses the highlighted row.
+ * setSelectedBackgroundResource and setSelectedTextColorResource choose how the highlighted row
+ * looks; the other rows always keep the grey background and the body text colour. The setters
+ * only store state, so the list must be told to refresh (for example with
  * notifyDataSetChanged) before a change shows. Rows are recycled through a view holder kept in
  * each inflated view's tag.
  */
@@ -34,6 +36,16 @@
 	 */
 	private int m_nSelectedPos = -1;
 	
+	/**
+	 * Background resource of the highlighted row. Defaults to the list highlight drawable.
+	 */
+	private int m_nSelectedBackgroundRes = R.drawable.bg_liston;
+	/**
+	 * Colour resource for the text of the highlighted row. Defaults to the normal body text
+	 * colour, so by default only the background marks the selection.
+	 */
+	private int m_nSelectedTextColorRes = R.color.body_text_color;
+	
 	public MyNewsDepartmentAdapter(Context context)
 	{
 		m_context = context;
@@ -42,6 +54,23 @@
 	public void setSelectedPos(int nPos)
 	{
 		m_nSelectedPos = nPos;
+	}
+	
+	/**
+	 * Sets the background resource of the highlighted row. Passing 0 restores the default.
+	 */
+	public void setSelectedBackgroundResource(int nResId)
+	{
+		m_nSelectedBackgroundRes = ( 0 == nResId ) ? R.drawable.bg_liston : nResId;
+	}
+	
+	/**
+	 * Sets the colour resource for the text of the highlighted row. Passing 0 restores the
+	 * default.
+	 */
+	public void setSelectedTextColorResource(int nResId)
+	{
+		m_nSelectedTextColorRes = ( 0 == nResId ) ? R.color.body_text_color : nResId;
 	}
 	
 	public void setCentralOrLocal(int nCentralOrLocal)
@@ -111,11 +140,12 @@
 		//选中项使用不同的背景
 		if ( position == m_nSelectedPos )
 		{
-			// Both branches set the background because a recycled row keeps whatever was set last.
-			// Only the background differs; the text colour is the same in both.
-			holder.m_textPlace.setBackgroundResource( R.drawable.bg_liston );
+			// Both branches set the background and the text colour because a recycled row keeps
+			// whatever was set last. By default only the background differs; the text colour of
+			// the highlighted row is the same as the others unless a caller changed it.
+			holder.m_textPlace.setBackgroundResource( m_nSelectedBackgroundRes );
 			holder.m_textPlace.setTextColor( m_context.getResources().getColor(
-					R.color.body_text_color ) );
+					m_nSelectedTextColorRes ) );
 		}
 		else
 		{
